A listener that wants one deferred UI step to follow another has to post two runnables and keep their delays in step by hand. Let a step optionally carry follow-up work that happens right after it succeeds, with existing two-argument callers behaving as before.

An ActionRunnable holds just a kind and a target, and run performs the one step that kind selects and then returns. Listeners that want a sequence have to build it outside, by posting a second runnable with its own delay. ActionClickListener10, for example, posts kind 29 at 447 ms; if something should happen once its view is showing, that something needs a second post whose delay is kept at 447 or later. Change one number and forget the other, and the order is wrong. Cancelling is awkward too, because each runnable has to be removed from the handler separately.

I want the step to carry its successor. An optional Runnable, stored next to kind and target and run after the switch, gives the order directly. I take a plain Runnable rather than a second kind, since a second kind would be tied to the same target, while a Runnable can be another ActionRunnable with a different listener, or any other work. A new kind per combination would only make the switch longer. The two-argument constructor has to stay, as the listeners build their steps with it; it can delegate with null.

With new ActionRunnable(29, listener), the default branch makes the listener's view visible and run ends, both now and afterwards. With a follow-up given as a third argument, which does not compile today, the same view becomes visible and the follow-up then runs in the same call, with no second delay. If target is of the wrong class, the cast still throws ClassCastException and the follow-up never starts, which is right for work that assumes the step succeeded.

The call after the switch relies on every case leaving by break, as default does, and not by return. A test should pin down three things: the follow-up runs once and sees the view already VISIBLE, it does not run when the cast fails, and the two-argument form leaves next null and finishes quietly.

@@ -26,13 +26,26 @@
    * with NullPointerException on the first field read.
    */
   public final View.OnClickListener target;
+  /**
+   * Work that run starts directly after this step, on the same thread, or null when nothing
+   * follows; it is skipped when the step itself throws.
+   */
+  public final Runnable next;
 
   /**
    * Stores both values without any checks; nothing about them is validated until run executes.
    */
   public ActionRunnable(int kind, View.OnClickListener target) {
+    this(kind, target, null);
+  }
+
+  /**
+   * Same as the two-argument form, with next to be run once the step has succeeded.
+   */
+  public ActionRunnable(int kind, View.OnClickListener target, Runnable next) {
     this.kind = kind;
     this.target = target;
+    this.next = next;
   }
 
   @Override
@@ -207,5 +220,9 @@
         clickActionListener12.view.setVisibility(View.VISIBLE);
         break;
     }
+    // Only reached when the step above did not throw, so next can rely on its effect.
+    if (next != null) {
+      next.run();
+    }
   }
 }
